The leaderboard list keeps its knowledge of a row's layout in two places. The parser skips rows with fewer than five fields because the adapter happens to read index 4. The adapter reads bare indices 2, 3 and 4, and it mixes color and percent-sign formatting into view recycling. The parser also wraps its work in a lock that guards nothing. Any change to the row format means updating both sides in step. I'd like the row layout defined once, parsing and value formatting separated out, and the useless lock gone. The list must show exactly the same rows as it does today.

Today parseRankData does everything inline. It checks that the response is non-empty, splits it on the escaped pipe and then on the tilde, and keeps rows whose length is at least 5. On page 1 it clears rankItems, appends the rows it kept, bumps page and notifies the adapter. RankAdapter.getView then reads array[3] as the rank, array[2] as the name and array[4] as the value. The threshold of 5 exists only because the adapter reaches index 4. The two are connected only by a comment, so widening the row or moving the value column needs two coordinated edits that nothing enforces.

The whole parse body also sits inside synchronized (new byte[0]). A fresh array is allocated on every call, so no two callers can ever contend for the same monitor. The block gives no mutual exclusion and only adds a level of nesting. Removing it changes nothing at runtime, and it stops suggesting a thread-safety guarantee that never existed.

My plan is to name the three field positions as private constants: FIELD_NAME for 2, FIELD_RANK for 3 and FIELD_VALUE for 4. The parser then keeps a row when item.length > FIELD_VALUE. For integers that is the same condition as length >= 5. The adapter indexes through the same constants. After that, the rule that a kept row is long enough for the adapter rests on one definition rather than on two numbers that happen to agree.

I also want to pull the splitting out into a static splitRows(String) that returns the kept rows as a new list. Without the lock, parseRankData reduces to an early return for a null or empty response, a clear on page 1, an addAll, page++ and notifyDataSetChanged. The splitting uses no instance state, so making it static lets a plain unit test cover it with no fragment or adapter around it. The equals("") check stays as it is, so an empty string still returns early without touching page.

One ordering detail needs checking. The old code split the response on the pipe and then cleared rankItems before splitting each row on the tilde, and the new code does all the splitting first and clears afterwards. String.split with these fixed patterns cannot throw on a non-null string, and splitRows never touches rankItems. The list ends up the same either way, and notifyDataSetChanged still runs only after it has been rebuilt.

On the adapter side, holder is an adapter field that getView overwrites on every call. It never carries anything from one call to the next, so a local variable is the honest form of it. The value column is the busiest part of getView. It parses the value to choose green for negatives and red otherwise, swallows a parse failure, and appends a percent sign unless rankType is 5. I want to move that into a bindValue(TextView, String) on the fragment, because that logic depends on rankType and not on recycling. The order stays the same: color first inside the try, then setText outside it. A value that fails to parse therefore still gets its text, and it keeps whatever color the recycled view had before. The doc comment on bindValue says this, so the fact is not lost along with the inline comment.

I considered a small row class with typed fields parsed once. It is the cleaner model, but rankItems is a package-visible List<String[]>, and RankItemClickListener sits in the same package and probably reads those arrays by index. Changing the element type would reach into that listener, so I keep rankItems and its element type unchanged and leave page alone as well.

Here is a worked example. With page at 1 and the response "1~2~ann~1~3.5|x~y", the current code clears the list, keeps ["1","2","ann","1","3.5"], drops ["x","y"] and moves page to 2. In the new code splitRows returns that same single row, the clear happens, the row is appended and page becomes 2. The adapter shows rank "1", name "ann" and, for any type other than 5, the value "3.5%" in red. A second example is "a~b~c~d" arriving on page 3. Both versions keep no row, leave rankItems as it was, advance page to 4 and notify the adapter. The comment that page advances even when every row was skipped still holds.

A test of splitRows should cover a four-field row being dropped and a five-field row being kept, and check that a trailing extra field does not matter. Another test should check that a response with no pipe yields one row when it has enough fields. For bindValue, I would pin "-1.2" under type 3 to green text "-1.2%", "0" under type 5 to red text "0", and an unparsable value to still showing its text with a percent sign.

Nothing outside the fragment has to change. RankRequestCallback still calls stopLoading and then parseRankData(response) with the same signature. rankItems, page and the other fields keep their names and types. The comment on rankType about type 5 dropping the percent sign stays accurate, because bindValue still tests rankType == 5.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment {
+
+	/** Index of the user name within one row's '~'-separated fields. */
+	private static final int FIELD_NAME = 2;
+	/** Index of the rank within one row's fields. */
+	private static final int FIELD_RANK = 3;
+	/** Index of the value column; the highest index the adapter reads, so shorter rows are skipped. */
+	private static final int FIELD_VALUE = 4;
 
 	View rootView;
 
@@ -113,30 +120,35 @@
 	 * 解析rank数据
 	 */
 	void parseRankData(String response) {
-		synchronized (new byte[0]) {
-			if (response != null && !response.equals("")) {
-				// Rows are separated by '|' and fields by '~'. The pipe must be escaped because
-				// split takes a regex.
-				String[] strArray = response.split("\\|");
-				// Page 1 means a first load or a refresh, so earlier rows are dropped before new
-				// ones are added.
-				if (page == 1) {
-					rankItems.clear();
-				}
-				for (int i = 0; i < strArray.length; i++) {
-					String[] item = strArray[i].split("\\~");
-					// Rows with fewer than five fields are skipped because the adapter reads up to
-					// index 4. For example, "1~2~ann~1~3.5|x~y" keeps one row and moves page from
-					// 1 to 2.
-					if (item.length >= 5) {
-						rankItems.add(item);
-					}
-				}
-				// Advances even when every row was skipped.
-				page++;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (response == null || response.equals("")) {
+			return;
+		}
+		List<String[]> rows = splitRows(response);
+		// Page 1 means a first load or a refresh, so earlier rows are dropped before new
+		// ones are added.
+		if (page == 1) {
+			rankItems.clear();
+		}
+		rankItems.addAll(rows);
+		// Advances even when every row was skipped. For example, "1~2~ann~1~3.5|x~y" keeps one
+		// row and moves page from 1 to 2.
+		page++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a response into rows of fields. Rows are separated by '|' and fields by '~'; the pipe
+	 * must be escaped because split takes a regex. Rows too short to hold FIELD_VALUE are skipped.
+	 */
+	static List<String[]> splitRows(String response) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String row : response.split("\\|")) {
+			String[] item = row.split("\\~");
+			if (item.length > FIELD_VALUE) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	void stopLoading() {
@@ -145,9 +157,26 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Fills the value column. Negative values are green, and zero or positive values are red. If
+	 * parsing throws, no color is set and a recycled row keeps its previous color. Type 5 shows the
+	 * value as is; every other type appends a percent sign.
+	 */
+	private void bindValue(TextView view, String value) {
+		try {
+			if (Utils.parseFloat(value) < 0) {
+				view.setTextColor(0xff00ff00);
+			} else {
+				view.setTextColor(0xffff0000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		view.setText(rankType == 5 ? value : value + "%");
+	}
+
 	private class RankAdapter extends BaseAdapter {
 
-		RankViewHolder holder = null;
 		@Override
 		public int getCount() {
 			return rankItems.size();
@@ -165,7 +194,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
+			RankViewHolder holder;
 			if (convertView == null) {
 				holder = new RankViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_game_ranklist_lv, null);
@@ -178,25 +207,9 @@
 			}
 
 			String[] array = rankItems.get(position);
-			// Field 3 is the rank, field 2 the name and field 4 the value.
-			holder.rankView.setText(array[3]);
-			holder.nameView.setText(array[2]);
-			try {
-				// Negative values are green, and zero or positive values are red. If parsing
-				// throws, no color is set and a recycled row keeps its previous color.
-				if (Utils.parseFloat(array[4]) < 0) {
-					holder.profitView.setTextColor(0xff00ff00);
-				} else {
-					holder.profitView.setTextColor(0xffff0000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(rankType == 5){
-				holder.profitView.setText(array[4]);
-			}else{
-				holder.profitView.setText(array[4] + "%");
-			}
+			holder.rankView.setText(array[FIELD_RANK]);
+			holder.nameView.setText(array[FIELD_NAME]);
+			bindValue(holder.profitView, array[FIELD_VALUE]);
 			return convertView;
 		}
 
